Verifying the configuration node of a single object is harder to follow than the work deserves. The check for a missing node is made twice, the same failure message is written in two separate handlers, and a node is handed back that nobody uses. Anyone changing how failures are reported has to find and keep both handlers in step. Please simplify this so that the null check and the failure handling each exist once. Behaviour must stay as it is: same lookup, same verification against a copy of the defaults, same log text and level, and no exception reaching the caller.

The verification path for a single object is spread over three methods. `findAndVerifyNode` looks up the element, `verifyNode` wraps the call to `VerifierUtil.doTheMagic`, and `initDiffs` produces the map that call receives. Only one of these steps does anything of substance beyond the lookup, namely the call to `doTheMagic`. The rest is ceremony around it, and some of it is repeated.

The clearest repetition is the error handling. `verifyNode` catches `Exception` and logs "Could not update <" plus the object name plus "> node: " plus the exception, at level 2. `findAndVerifyNode` has a catch around the call to `verifyNode` that logs exactly the same text at the same level. Since the inner handler already swallows whatever the verifier throws, the outer one only ever serves the lookup. Two handlers with identical bodies invite someone to change one and forget the other.

The null check is repeated in the same way. `findAndVerifyNode` only calls `verifyNode` when `qNode` is not null, and `verifyNode` then asks again whether `aNode` is null. It is a private method, so no outside caller needs that second guard. It also returns the node it was given, and the caller assigns that back to `qNode` and never reads it afterwards. `outputId` starts as an empty string, is overwritten with `mObjName` before its only use, and so is just another name for the same value.

`initDiffs` is similar on a smaller scale. It declares `throws Exception` although its body only runs `new HashMap(mDefaults)`, holds the result in a local and returns it. The copy itself is worth keeping. `mDefaults` belongs to the object, and the verifier probably alters the map it is given as it works through the attributes, though that would have to be checked in `VerifierUtil`. I do not want this cleanup to depend on the answer, so the verifier keeps getting a fresh `HashMap` on each call.

I call `doTheMagic` directly from `findAndVerifyNode`, inside the null check and the try block that are already there. The alternative would be to keep `verifyNode` as a separate method and strip out its guard and its catch. That would leave a private method with one caller and one statement, whose name says little more than the call does. Folding it in puts the lookup, the check, the verification and the single handler in one place, short enough to read in one go.

The lookup can lose some noise too. At present `nodeList` is first the list of `MVDConfig` elements and is then reassigned to the list of elements with the object's name, while `mc` is held as a `Node` only to be cast on its next use. I make `mc` an `Element` from the start and take `item(0)` straight from each result. The order of the DOM calls and their arguments stay the same, and the `NodeList` import goes because the type is no longer named.

Take an object named `Queue` whose element exists, and suppose the verifier throws an `IllegalStateException` with the message "x". Under the present lines the inner catch logs "Could not update <Queue> node: java.lang.IllegalStateException: x" at level 2, `verifyNode` returns the node and the outer method ends normally. Under the new lines the exception reaches the one remaining catch, which logs the same string at the same level, and the method again ends normally. There is one log entry in both cases.

Now take a document without any `MVDConfig` element. Today `item(0)` gives null, the cast of null succeeds, and calling `getElementsByTagName` on it throws a `NullPointerException` that the outer catch logs. With the new lines the cast happens one statement earlier, still succeeds on null, and the next call fails in the same way and lands in the same handler. If `MVDConfig` is there but holds no `Queue` element, `qNode` is null in both forms, and nothing is verified or logged.

`findAndVerifyNode` keeps its signature, including `throws Exception`, even though its body catches everything of that type. Callers may have a catch or a throws clause written around that declaration, and narrowing it could stop them compiling. `Queue` extends this class and supplies `initDefaults`; it cannot be touching `verifyNode` or `initDiffs`, because both are private. I extend the comment on `findAndVerifyNode` so that it states the logged failure and the copy of the defaults, the latter of which the vanished helper comments would otherwise take with them.

A test should pin down what must not move. With a small subclass and a document holding its element, verification should supply the attributes that are missing, and `getDefaultss` should return the same entries afterwards as before, which guards the copy. A document without the element should pass quietly, and one without `MVDConfig` should return normally with one failure logged. Those cases cover each way through the method except a verifier that throws, and they should hold for the present lines as well as the new ones.

@@ -8,7 +8,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Abstract class for single objects with no lists, where we can use the same
@@ -77,19 +76,11 @@
     }
 
     /**
-     * Copies the defaults into a new map used for verification.
+     * Adds missing attributes to the node of this object.
      *
-     * @return copy of the defaults
-     * @throws Exception
-     */
-    private HashMap initDiffs() throws Exception {
-        HashMap aDiffs = new HashMap(mDefaults);
-
-        return aDiffs;
-    }
-
-    /**
-     * Adds missing attributes to the node of this object
+     * The first node with the object name is verified against a copy of the
+     * defaults. If there is no such node, nothing is done. A failure is logged
+     * and not passed on to the caller.
      */
     public void findAndVerifyNode() throws Exception {
 
@@ -99,42 +90,18 @@
             Document document = VerifierUtil.getDocument();
 
             // get the object from within the configuration
-            NodeList nodeList = document.getElementsByTagName("MVDConfig");
-
-            Node mc = nodeList.item(0);
+            Element mc = (Element) document.getElementsByTagName("MVDConfig").item(0);
 
             // get the object named ...
-            nodeList = ((Element) mc).getElementsByTagName(mObjName);
-            Node qNode = nodeList.item(0);
+            Node qNode = mc.getElementsByTagName(mObjName).item(0);
 
             // if there is one
             if (qNode != null) {
-                qNode = verifyNode(qNode);
+                // the verifier works on its own copy, the object name is used for feedback
+                VerifierUtil.doTheMagic(qNode, new HashMap(mDefaults), null, null, mObjName);
             }
         } catch (Exception e) {
             MVDIELogger.Log("Could not update <" + mObjName + "> node: " + e, 2);
         }
     }
-
-    /**
-     * verifier logic for a node
-     *
-     * @param aNode
-     * @return
-     */
-    private Node verifyNode(Node aNode) {
-        String outputId = "";
-
-        if (aNode != null) {
-            try {
-                // name the field for feedback
-                outputId = mObjName;
-                VerifierUtil.doTheMagic(aNode, initDiffs(), null, null, outputId);
-            } catch (Exception e) {
-                MVDIELogger.Log("Could not update <" + mObjName + "> node: " + e, 2);
-            }
-        }
-
-        return aNode;
-    }
 }
